When a command prints or receives non-ASCII text, such as an accented app name or file name, a character can arrive in the terminal torn in two. The echo of typed input and the shell's output share one terminal. If only part of a multi-byte character has been read on one side, text from the other side can land inside it, and both halves are ruined.

Every complete UTF-8 character should reach the session unbroken, whichever side it comes from. Plain text must arrive as promptly as now, non-UTF-8 bytes must still pass through, and an unfinished character when the output ends must still be delivered.

Two threads write to the same terminal end. pumpInput sends the echo of what is typed, pumpOutput sends what the shell prints, and both go through writeTerm. The lock there covers one write and its flush, so a chunk from one thread never mixes with a chunk from the other. That guarantee is about chunks, though, and a chunk is whatever a single read happens to return. Nothing aligns it with the text it carries.

In UTF-8 a character outside ASCII takes two to four bytes. pumpOutput reads into a 4096-byte array and hands on exactly the n bytes it got, so a read can finish after the first byte of an accented letter. The rest comes with the next read and is written as a separate chunk. Between the two the lock is free, and pumpInput may take it to write an echo. The byte stream then has foreign bytes in the middle of a character, and no decoder further on can repair that.

Take output made of 4095 letters a followed by é, which is C3 A9, and a newline, and suppose the first read fills the array. Today writeTerm gets 4096 bytes ending in C3. If the user's ls is echoed at that moment, its bytes follow directly, and the next chunk begins with a stray A9. The session receives C3, then the echo, then A9, which decodes to damaged characters on both sides of the echo.

The echo has the same weakness in the other direction. Suppose pumpInput reads l, s, CR, E2, 82, the last two being the start of the euro sign E2 82 AC. The echo becomes six bytes, since the CR is shown as CR LF, and all six are written at once. The shell then gets its line, runs ls, and its output can reach the terminal before AC has been read. Here the two halves are separated by the very command that was just typed.

My first thought is to hold the lock until the character is complete. I reject that: the thread would keep the lock while blocked in a read, and if the rest never came, the other direction would stall for good. Larger buffers only make the split rarer. Decoding to strings and encoding again would replace bytes that are not valid UTF-8, which changes output that passes through untouched today.

So I hold back the unfinished tail instead. Each thread sends only the part of its data that ends on a character boundary and keeps the rest, at most three bytes, until more arrives. The tail has to belong to one direction, because a shared one would combine halves from different sources. That is why each pump gets its own small TermWriter, while writeTerm and its lock stay the single place where bytes go out.

TermWriter joins what it holds with the new chunk, asks wholeLength how much of it may go, writes that much and keeps the remainder. If nothing is whole yet, it writes nothing at all. The copying costs a little per read, on arrays of a few kilobytes, and in return neither pump has to shift bytes around in its own buffer or repeat the bookkeeping. I think that is a fair trade for a terminal.

wholeLength only needs to look at the end. It steps back over continuation bytes, those of the form 10xxxxxx, until it finds the byte that starts the last character, and it never looks at more than four bytes. The lead byte tells the size: two for C2 to DF, three for E0 to EF, four for F0 to F4. If fewer bytes than that are present, the count stops just before the lead byte. Otherwise everything may go.

Running the first example through this, the last of the 4096 bytes is C3, which announces two bytes when only one is there, so the result is 4095. The letters go out and C3 stays behind. An echo that now takes the lock falls between an a and the é. When A9 and the newline arrive, the joined data is C3 A9 0A, its last byte is ASCII, and all three bytes are written together.

In the second example the echo has six bytes, the scan steps from 82 back to E2, and two bytes out of three gives a result of four. The terminal shows ls with its CR LF, and E2 82 waits for AC. The shell still receives everything that was read straight away, because only the echo is held. Delaying the shell's copy would gain nothing, since its input has just one writer.

Bytes that are not UTF-8 must not get stuck. A run of continuation bytes without a lead, or a byte such as FF, counts as whole and passes at once. A lone lead byte, say E9 from Latin-1 text, waits only until the next one or two bytes arrive from the same source and then goes out unchanged, whether or not they fit. The order within each direction never changes. The one visible difference is that such a trailing byte can show up later than it does now.

Output can also end in the middle of a character, for instance when a command cuts its text by bytes. pumpOutput therefore calls finish once its loop ends at end of stream, before the terminal is closed, so those last bytes still get through. If the read fails with an exception instead, up to three bytes of an unfinished character are dropped. That happens probably when the shell is being killed, and half a character has no value there. The echo needs no such step: when the terminal input ends, the session has probably closed its end and nobody is left to read it.

Callers need no adjustment. The view model sends commands ending in a space and a CR, so the echo of a complete command always finishes on an ASCII byte and nothing of it stays behind. A prompt that ends in ASCII likewise goes out with the read that brought it, which matters because the session probably watches for the prompt to tell that a command is done. I still want to check that it decodes the stream as UTF-8, though passing the bytes on unaltered is harmless in any case.

A test should pin down wholeLength's behaviour at its edges: plain ASCII, a complete character of each size, each possible cut within a four-byte character, and stray continuation bytes. Beyond that, it should send the two halves of a character through one TermWriter with a write from another in between, and expect the character intact after the foreign text. A last case ends the output on a single C3 and expects that byte to arrive. The comments at the top and on the class should state the new guarantee, since the lock alone does not provide it.

@@ -2,8 +2,9 @@
  * Connects a local shell process to ShellSession2 through a socket pair. The session owns pair[0],
  * and this class drives pair[1] with two daemon threads. pumpInput reads what the session writes,
  * echoes it back and forwards it to the shell's stdin. pumpOutput copies the shell's merged output
- * to the same end, and writeTerm keeps the two threads' writes apart. start runs before write, and
- * stop ends the session, then the socket end, then the process.
+ * to the same end. Each of them writes through a TermWriter of its own, which holds back the start
+ * of a character until the rest has been read, and writeTerm keeps the two threads' writes apart.
+ * start runs before write, and stop ends the session, then the socket end, then the process.
  */
 package com.elletor.sideloaderforfiretv.logic
 
@@ -19,7 +20,9 @@
  * The interactive shell that runs the adb commands: `sh` from PATH, with HOME and the working
  * directory set to homePath and stderr merged. ShellSession2 gets one end of a socket pair; the
  * other end plays the terminal: what is written is echoed back (a CR shown as CR LF) and reaches
- * the shell with each CR turned into LF.
+ * the shell with each CR turned into LF. A complete UTF-8 character reaches the session in one
+ * piece: the echo never lands inside a character the shell prints, nor the shell's output inside
+ * one that is echoed.
  */
 class MyShellTermSession private constructor(
         private val initialCommand: String,
@@ -83,15 +86,41 @@
 
     private fun writeTerm(bytes: ByteArray, len: Int) {
         // Both the echo from pumpInput and the output from pumpOutput land here, and the lock
-        // keeps one thread's chunk from interleaving with the other's.
+        // keeps one thread's chunk from interleaving with the other's. It cannot protect a
+        // character spread over two chunks, so the pumps come here through a TermWriter.
         synchronized(termOut) {
             termOut.write(bytes, 0, len)
             termOut.flush()
         }
     }
 
+    /**
+     * One thread's way to the terminal. A read can end in the middle of a character; the bytes of
+     * such an unfinished character wait here until the rest arrives, so that the other thread
+     * cannot write between them. Each pump has its own, used by that thread only.
+     */
+    private inner class TermWriter {
+        /** The start of a character whose remaining bytes have not come yet, at most 3 bytes. */
+        private var held = ByteArray(0)
+
+        /** Writes what was held and the first len of bytes, up to the last whole character. */
+        fun write(bytes: ByteArray, len: Int) {
+            val data = held + bytes.copyOf(len)
+            val whole = wholeLength(data, data.size)
+            if (whole > 0) writeTerm(data, whole)
+            held = data.copyOfRange(whole, data.size)
+        }
+
+        /** Writes what is still held, for when no more bytes will come. */
+        fun finish() {
+            if (held.isNotEmpty()) writeTerm(held, held.size)
+            held = ByteArray(0)
+        }
+    }
+
     /** Terminal to shell: echo what is typed, and hand it on with CR as LF. */
     private fun pumpInput(shellIn: OutputStream) {
+        val echoWriter = TermWriter()
         val buffer = ByteArray(4096)
         try {
             while (true) {
@@ -111,7 +140,9 @@
                         echo.write(buffer[i].toInt())
                     }
                 }
-                writeTerm(echo.toByteArray(), echo.size())
+                // Only the echo waits for the rest of an unfinished character; the shell gets all
+                // the bytes at once.
+                echoWriter.write(echo.toByteArray(), echo.size())
                 // buffer was changed in place, one byte for one, so n still counts the converted
                 // bytes.
                 shellIn.write(buffer, 0, n)
@@ -130,13 +161,16 @@
 
     /** Shell (stdout and stderr) to terminal; the shell's end closes the terminal. */
     private fun pumpOutput(shellOut: InputStream) {
+        val outputWriter = TermWriter()
         val buffer = ByteArray(4096)
         try {
             while (true) {
                 val n = shellOut.read(buffer)
                 if (n < 0) break
-                writeTerm(buffer, n)
-            }
+                outputWriter.write(buffer, n)
+            }
+            // Output that stops in the middle of a character is still passed on in full.
+            outputWriter.finish()
         } catch (e: IOException) {
         } finally {
             try {
@@ -151,5 +185,29 @@
     private companion object {
         const val CR: Byte = 13
         const val LF: Byte = 10
+
+        /**
+         * How many of the first len bytes can be written without cutting a UTF-8 character: len
+         * itself, or up to 3 less when the last bytes start a character that is not complete.
+         * Bytes that cannot be part of UTF-8 text count as whole, so they are never held back.
+         */
+        fun wholeLength(bytes: ByteArray, len: Int): Int {
+            // Step back over the continuation bytes (10xxxxxx) to the start of the last character,
+            // which is at most 4 bytes long.
+            var start = len - 1
+            while (start >= 0 && len - start < 4 && (bytes[start].toInt() and 0xC0) == 0x80) {
+                start--
+            }
+            if (start < 0) return len
+            // The first byte of a character tells how many bytes it has.
+            val lead = bytes[start].toInt() and 0xFF
+            val size = when (lead) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (len - start < size) start else len
+        }
     }
 }
